The "与你有缘" screen's navigation and state handling do not hold together. The title back button steps from the result list back to the search screen, but the hardware back key does not. After pausing and resuming on the result list, the shake sensor comes back on, so a shake starts a search behind the visible list. A rotation or recreation during a search, or while results are showing, drops the user on the idle search screen with nothing happening. Back should behave the same from both buttons, shaking should only work on the search screen, and an interrupted search should start again.

The activity has two screens in one layout. `showSearchState(true)` shows `bodyLayout` with the result list and hides `searchLayout`. `showSearchState(false)` does the opposite. The same call switches the accelerometer listener with `setSensorListening(!s)`, so the sensor is on exactly while the search screen shows. That pairing is the intent stated at the top of the class, and `onPause`/`onResume` are supposed to keep it.

`onResume` does not keep it. It calls `setSensorListening(true)` unconditionally. Take a user on the result list who switches apps and comes back. `onPause` unregisters the listener, then `onResume` registers it again even though `bodyLayout` is still visible. A shake then goes through the shake handler, which calls `startSearch()`. If `searching` is false, which the response callback probably resets after delivering results, the float animation starts on the hidden `searchImage` and a new request is queued. When it answers, the list is replaced under the user's finger. So the listener registered on resume is exactly the one the class comment says should be gone.

To fix that, `onResume` has to know which screen is up. Today the only record is the visibility of `searchLayout`, which `onClick` reads directly. I want one field, `showingResults`, set inside `showSearchState`. Every caller, including the response callback that calls `showSearchState(true)` and `showSearchState(false)`, then updates it without changing its calls. `onResume` becomes `setSensorListening(!showingResults)`. On the search screen that is the same `true` as before. On the result list it is `false`, which only repeats the unregister `onPause` already did. The double-unregister behaviour of `setSensorListening` makes that harmless.

Back navigation is the second gap. The title button's branch in `onClick` finishes on the search screen and otherwise calls `showSearchState(false)`. Nothing here overrides `onBackPressed`, so the hardware key probably falls through to the default and closes the activity from the result list. Two back controls on one screen then do different things. I'll move the decision into a small `navigateBack()` that returns to the search screen and reports `true` when results are showing, and reports `false` otherwise. The title button finishes on `false`, as before. The new `onBackPressed` calls `super.onBackPressed()` on `false`, so whatever closing behaviour the base class has stays in place.

I'll base `navigateBack()` on the new field instead of `searchLayout.getVisibility()`. Both are set in the same method, so they always agree. Using the field keeps one source of truth for back, resume and saved state. For the title button the outcome is unchanged: on the search screen `showingResults` is false and `finish()` runs; on the list it is true and the search screen comes back.

The third gap is recreation. `onCreate` always ends in `showSearchState(false)`. After a rotation the new instance starts idle, with `searching` false and no animation. The request that was running belongs to the old instance, because the task and the HTTP handler are built with `this`, so its answer goes to the destroyed instance and the user never sees it. If results were showing, the list is gone as well, because `users` and the adapter are plain fields.

I considered carrying the result list across. That would mean putting `UserInfo` objects into the bundle, and nothing here shows they are parcelable or serializable. Retaining them through a non-configuration hook depends on what `BaseActivity` extends. The honest thing this file can do is remember two booleans and, if either is set, run the search again from the fresh instance. The user then sees the bounce animation and soon a list, not a dead screen. The search picks people at random, so a fresh list is no worse than the lost one.

Saving needs an `onSaveInstanceState` override that calls super first and then puts `showingResults` and `searching` under two private keys. They are private string constants with a `karma_` prefix so they cannot collide with anything the base class stores. Restoring happens at the end of `onCreate`, after `showSearchState(false)`. The views are injected, the sensor is on, and `startSearch()` can build its animations and queue `new DelayedRequestTask(this)` bound to the new instance. I read them with `getBoolean(key, false)` so a bundle from before this change, without the keys, restores to the idle screen as today.

The restart goes through `startSearch()` and not a separate path, so the `searching` guard still applies. If the shake handler also fires right after creation, the second call is ignored. Since the restart happens on the search screen, `showingResults` is false, the sensor is registered, and `onResume`, which runs after `onCreate` and `onStart`, registers it again harmlessly. When the new response arrives, the callback calls `showSearchState(true)`, `showingResults` becomes true, and the sensor goes off. The whole cycle works as it does on first launch.

Some examples, present behaviour first. On the result list, pause and resume: the listener is registered and a shake starts a hidden search. With the change, `setSensorListening(false)` runs and a shake does nothing. On the result list, press hardware back: the activity probably closes. With the change, `showSearchState(false)` runs, the search screen and sensor come back, and a second press closes the activity. Rotate during a search with `searching` true: the new instance is idle and nothing arrives. With the change, the bundle holds `karma_searching` true, `startSearch()` runs, and the float animation and a new request begin.

One edge deserves care. If the response callback did not reset `searching`, a user who returned from the list to the search screen and then rotated would get an unasked-for search. It probably does reset it, since otherwise no second search could ever start from the tap handler. Either way the rerun only restarts the normal search flow.

The other comments have to follow. The class header says the listener comes back on resume, so it should say on resume while the search screen shows, and mention back handling and restarting after recreation. The comment in `onPause` says the sensor is registered again in `onResume`, which now holds only for the search screen. The comment in `onClick` about the title button stays true.

A test should pin down four things. After `showSearchState(true)`, a pause and resume leave no accelerometer listener registered. Hardware back on the list shows `searchLayout` and keeps the activity, and on the search screen it closes. A saved state from the list or from a running search leads, after recreation, to `searching` being true with the animation started. A null bundle, or one without the keys, leaves the activity idle on the search screen as before.

@@ -2,8 +2,10 @@
  * Shows a search screen that starts a search when tapped, and a result list of users whose rows
  * open UserCenterActivity. startSearch runs one search at a time: it starts a looping bounce
  * animation on the search image and hands a DelayedRequestTask to TaskExecutor. An accelerometer
- * listener is registered when the search screen is shown and on resume, and removed when results
- * are shown or the activity pauses.
+ * listener is registered when the search screen is shown and on resume while the search screen is
+ * showing, and removed when results are shown or the activity pauses. Hardware back behaves like
+ * the title back button, and a search that was running, or whose results were showing, when the
+ * activity was recreated is run again from the search screen.
  */
 package com.lordalor.chatbar.activity;
 
@@ -56,6 +58,15 @@
 	List<UserInfo> users = new ArrayList<UserInfo>();
 	boolean searching = false;
 	UserInfo userInfo;
+	/** Saved-state key recording whether the result list was showing. */
+	private static final String STATE_SHOWING_RESULTS = "karma_showing_results";
+	/** Saved-state key recording whether a search was still running. */
+	private static final String STATE_SEARCHING = "karma_searching";
+	/**
+	 * Whether the result list is the screen currently showing. Kept by showSearchState so that
+	 * back navigation, onResume and saved state all agree on which screen is up.
+	 */
+	boolean showingResults = false;
 
 	public static void start(Activity content) {
 		MobclickAgent.onEvent(content, "fx_ynyy");
@@ -100,6 +111,13 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Starts on the search screen, which also turns the sensor on.
 		showSearchState(false);
+		// Neither a running request nor the result list survives recreation, so a search that was
+		// running, or whose results were showing, is started again from the search screen.
+		if (savedInstanceState != null
+				&& (savedInstanceState.getBoolean(STATE_SEARCHING, false)
+						|| savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false))) {
+			startSearch();
+		}
 	}
 
 	/**
@@ -109,6 +127,7 @@
 	 *            是否显示结果列表
 	 */
 	void showSearchState(boolean s) {
+		showingResults = s;
 		bodyLayout.setVisibility(s ? View.VISIBLE : View.GONE);
 		searchLayout.setVisibility(s ? View.GONE : View.VISIBLE);
 		// 设置监听
@@ -122,10 +141,8 @@
 		if (v == backLayout) {
 			// From the search screen back closes the activity; from the results it returns to the
 			// search screen.
-			if (searchLayout.getVisibility() == View.VISIBLE) {
+			if (!navigateBack()) {
 				finish();
-			} else {
-				showSearchState(false);
 			}
 		}
 
@@ -135,6 +152,28 @@
 		case R.id.ivStartSearch:
 			startSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one screen, from the result list to the search screen.
+	 * 
+	 * @return false when the search screen is already showing, so the caller closes the activity
+	 *         instead
+	 */
+	boolean navigateBack() {
+		if (showingResults) {
+			showSearchState(false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hardware back follows the title back button instead of always closing.
+		if (!navigateBack()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -182,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen and the running search are kept; onCreate runs the search again.
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked row's UserInfo from the adapter supplies the uid extra for
 		// UserCenterActivity.
@@ -195,13 +242,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The sensor is dropped while paused and registered again in onResume.
+		// The sensor is dropped while paused and registered again in onResume if the search
+		// screen is showing.
 		setSensorListening(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setSensorListening(true);
+		// Shaking only searches from the search screen, so the sensor stays off when the result
+		// list is what the user comes back to.
+		setSensorListening(!showingResults);
 	}
 }
